When the AIXM runway mapper sets up its property types, a single refused property silently costs us every property listed after it. If "Surface strength" is refused, for instance, the strip measurements, operational status, dates and remark all end up without a registered class here, and the only trace is a general message that does not name the property. A refused property should affect only itself: all others should still get their usual types. The trace should name each property that was refused. When nothing is refused, the mapping must stay exactly as it is today.

The constructor makes seventeen register calls inside one try block, and the catch for IllegalArgumentException sits after the last of them. Once any call throws, control jumps straight to the catch, one trace is written, and the constructor finishes normally. The object that comes out looks healthy but holds only the properties that came before the failing one. The existing comment even says so, which makes the behaviour known but no less harmful: the properties have no dependency on each other that would justify dropping the rest.

Take "Surface strength" as the refused name. It is the fifth call, so under the present lines the four before it are registered, the twelve after it are never attempted, and the trace reads "An exception occurred: " followed by the exception. Whether the name appears there depends entirely on the message the thrower chose. With each call guarded separately, the same refusal leaves sixteen properties registered and produces one trace that names "Surface strength".

A second case shows that the present form also hides problems. Suppose both "Strip width" and "Remark" are refused. Today six properties are registered and only the first refusal is ever traced; someone who fixes it then discovers the second. Afterwards, fifteen are registered and both refusals are traced in the same construction, each under its own name.

The cure is to narrow the guarded region to a single registration. I want a small private method that takes the property name and the class, calls register, and catches the IllegalArgumentException right there. Writing a separate try block around every call would do the same job with seventeen copies of the catch. Moving the pairs into an array and looping over them would also work, but it would lose the readable one-line-per-property layout and leave the comments about strength and strip units in an awkward spot. Letting the exception escape is not an option either, since the constructor tolerates refusals today and callers probably rely on getting a mapper back.

I considered overriding register itself so that the constructor lines could stay as they are. That would change the behaviour for anyone who calls register on this mapper later, because their IllegalArgumentException would be swallowed too. It would probably also reach calls made while the parent class is being constructed. A separately named private method keeps the tolerance confined to this constructor's own registrations. The name should not resemble anything the parent is likely to declare, so I choose registerOrTrace.

The order of the registrations and the classes they use stay put, so when nothing is refused the result is the same as now. Because the new method still goes through register, a subclass that overrides it, if that is allowed, keeps seeing the same calls in the same sequence. Only IllegalArgumentException is caught, as before; any other runtime exception still leaves the constructor. What changes for an observer is that later properties survive a refusal, that there may be several traces instead of one, and that the trace text now carries the property name ahead of the exception.

I do not know from these lines exactly when register refuses a name. A likely reason is a clash with something the parent TLcdRunwayFeatureClassMapper has already registered, but that has to be checked there. The repair does not depend on the answer: whatever the reason, it concerns one name and one class. The comment on the logger says the exception is caught in the constructor, which will no longer be accurate, so it needs rewording. The class description should also state that a refused property leaves the others untouched, since subclasses can build on this constructor.

A test should pin down the refusal in the middle of the list, since that is where the two behaviours differ. If register can be overridden, a test subclass can throw IllegalArgumentException for "Surface strength" and record every name it receives; it should then see all seventeen, ending with "Remark". The recording list must not be an instance field with an initialiser, because the calls arrive before the subclass's own fields are set. A second check with no refusal should confirm the existing classes, such as Float for "Strip length" and TLcdDistanceUnit for "Strip dimension unit".

@@ -18,11 +18,12 @@
 
 /**
  * Feature class mapper, assigning appropriate java data types to the properties of an AIXM Runway feature.
+ * A property whose registration is refused is left out, without affecting the other properties.
  */
 public class TLcdAIXMRunwayFeatureClassMapper extends TLcdRunwayFeatureClassMapper {
 
   /**
-   * Traces the IllegalArgumentException caught in the constructor.
+   * Traces each property whose registration is refused with an IllegalArgumentException.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdAIXMRunwayFeatureClassMapper.class.getName());
 
@@ -43,31 +44,36 @@
   }
 
   protected TLcdAIXMRunwayFeatureClassMapper() {
-    // One try block covers every register call. The first IllegalArgumentException stops the
-    // remaining registrations, and the exception is only traced.
+    // properties for RunwayType
+    registerOrTrace("Runway designator", String.class);
+    registerOrTrace("Aerodrome identification", String.class);
+    registerOrTrace("Surface condition", TLcdRunwaySurfaceConditionType.class);
+    registerOrTrace("Surface strength method", TLcdRunwaySurfaceStrengthMethodType.class);
+    // Surface strength is kept as a String, unlike the Float strip measurements below it.
+    registerOrTrace("Surface strength", String.class);
+    registerOrTrace("Strip length", Float.class);
+    registerOrTrace("Strip width", Float.class);
+    registerOrTrace("Longitudinal offset of the strip", Float.class);
+    registerOrTrace("Lateral offset of the strip", Float.class);
+    // This single unit property applies to all four strip dimensions registered above it.
+    registerOrTrace("Strip dimension unit", TLcdDistanceUnit.class);
+    registerOrTrace("Operational status", TLcdRunwayOperationalStatusType.class);
+    registerOrTrace("Profile Description", String.class);
+    registerOrTrace("Marking", String.class);
+    registerOrTrace("Beginning Date", String.class);
+    registerOrTrace("End Date", String.class);
+    registerOrTrace("mid", String.class);
+    registerOrTrace("Remark", String.class);
+  }
+
+  /**
+   * Registers a single property. A refusal is only traced, so that the next properties are still registered.
+   */
+  private void registerOrTrace(String aPropertyName, Class aClass) {
     try {
-      // properties for RunwayType
-      register("Runway designator", String.class);
-      register("Aerodrome identification", String.class);
-      register("Surface condition", TLcdRunwaySurfaceConditionType.class);
-      register("Surface strength method", TLcdRunwaySurfaceStrengthMethodType.class);
-      // Surface strength is kept as a String, unlike the Float strip measurements below it.
-      register("Surface strength", String.class);
-      register("Strip length", Float.class);
-      register("Strip width", Float.class);
-      register("Longitudinal offset of the strip", Float.class);
-      register("Lateral offset of the strip", Float.class);
-      // This single unit property applies to all four strip dimensions registered above it.
-      register("Strip dimension unit", TLcdDistanceUnit.class);
-      register("Operational status", TLcdRunwayOperationalStatusType.class);
-      register("Profile Description", String.class);
-      register("Marking", String.class);
-      register("Beginning Date", String.class);
-      register("End Date", String.class);
-      register("mid", String.class);
-      register("Remark", String.class);
+      register(aPropertyName, aClass);
     } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
+      sLogger.trace("An exception occurred while registering property \"" + aPropertyName + "\": " + e);
     }
   }
 }
